The comment image adapter always shows every image of a comment, so a comment with many photos takes up as many cells as it has images. A screen that only wants a short preview has to cut the list itself, and then the full-size viewer opens with the cut list too. We want an optional limit on how many images are shown. When images are left out, the last visible cell should say how many, for example "+2", and tapping any cell should still open the viewer with the complete list. Screens that set no limit must behave as they do today.

At the moment getItemCount returns images?.size ?: 0, so the number of cells is always the length of the list. The adapter has no way to show a preview of a long list. The constructor takes an activity, a context, the images and a width, and none of these says anything about how many images to show.

A caller could pass a shortened list, but that has a side effect in the tap handling. The click code assigns the same images field to intentSeriData.listData and hands it to SysApplicationImpl for BigScaleImageActivity. A list cut to three entries therefore gives the viewer only three images, and the user can never reach the others. The limit has to live in the adapter, where the displayed count and the complete list can be kept apart.

I add the limit as a last constructor parameter, maxVisibleImages, with Int.MAX_VALUE as its default. HotSailAdapter builds this adapter with four positional arguments, and that call keeps compiling with the same meaning. Making the limit a constructor value rather than an argument of notifyDataSetChanged also suits that caller, because it passes only the comment's images there and should not have to repeat a display setting on each update.

getItemCount then becomes the smaller of the list size and maxVisibleImages. A null list still counts as zero. The visible cells are always the first entries of the list, so a cell's position is also its index in the complete list. That means the "Position" extra stays correct and the listener needs no translation. I only add a comment at the listData assignment, because passing the full list there is now a deliberate choice that someone could otherwise "fix" later.

Take a list of five images. Under the present code getItemCount returns 5 and all five cells are shown. With a limit of 3, it returns 3, and the cell at position 2 gets the count 5 - 3 = 2, so it shows "+2". Tapping that cell sends position 2 together with all five images. With two images and the same limit, getItemCount returns 2, the last cell gets 2 - 2 = 0, and no label appears. Without a limit the difference is always zero as well.

The count has to be assigned on every bind, not only for the last cell. A RecyclerView reuses holders, so one that showed "+2" can later be bound to another position or to a shorter list. Assigning zero in the other cases clears the old label. I do this right after the cast to RoundCornerImageViewHolder and before the image load, so the label does not depend on whether the URL is empty or whether the Glide call succeeds.

For the label itself, a TextView in the item layout would be the obvious choice, but it would tie this feature to a layout resource that other screens may also use. I prefer a small Drawable placed in the overlay of the image view. The overlay is drawn above the image content, it takes no touches, and it leaves the drawable that Glide manages alone. Setting the count calls invalidateSelf, and the overlay passes that on to the view, so a recycled cell is redrawn. View overlays need API level 18, which the app's minimum probably satisfies, but this should be checked.

The label is a half-transparent black disc with white text in the middle of the cell. I choose a disc over a dark layer across the whole square because the holder's name suggests that the images have rounded corners, and a square layer would stick out past them. The sizes follow the bounds, which are itemWidth on each side. For a width of 120 pixels, the disc radius is 36 pixels and the text size is 24 pixels. Short labels such as "+2" or "+12" fit well within that, while a label with many more digits would run past the disc, which I accept for comment photos.

A limit of zero or less makes no sense. Zero would hide every image and leave no cell to carry the label or to be tapped, and a negative limit would make getItemCount return a negative number. I therefore check the value with require in the init block, so that a wrong limit fails when the adapter is created. The default value passes this check, so existing callers cannot run into it.

The Drawable base class also requires setAlpha, setColorFilter and getOpacity. I implement them properly rather than leaving them empty, since the class is a normal Drawable once it exists. The disc is already partly transparent, so setAlpha scales its own alpha of 0x99 instead of overwriting it. Otherwise a call with 255 would turn the disc solid black and hide the middle of the image completely.

A test should pin down the item count for a null list, for a list shorter than the limit, for one exactly as long as the limit and for a longer one, and also without any limit. It should bind a holder as the last cell with hidden images and then again at another position, and expect the label count to go from 2 back to 0. It should also check that a tap on the last visible cell stores the full list and sends that cell's position, and that a limit of zero is rejected. The look of the disc on bright and dark photos is best judged on a device.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,11 @@
 import com.zendador.ybrenstore.config.AppConfig
 import com.bumptech.glide.Glide
 
-class CommentImageAdapter(val activity: BaseActivity?, private val context: Context?, private var images: List<YBRImageDataWithHtml>?, widthItem: Float) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * At most maxVisibleImages cells are shown. If the list is longer, the last cell carries a "+N"
+ * label with the number of images left out. There is no limit by default.
+ */
+class CommentImageAdapter(val activity: BaseActivity?, private val context: Context?, private var images: List<YBRImageDataWithHtml>?, widthItem: Float, private val maxVisibleImages: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     var inflater: LayoutInflater
@@ -38,7 +48,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the RecyclerView shows no cells.
-        return images?.size ?: 0
+        return minOf(images?.size ?: 0, maxVisibleImages)
     }
 
     /**
@@ -56,6 +66,8 @@
         try {
             val imageData = images!![position]
             val viewHolder = holder as RoundCornerImageViewHolder
+            // Set on every bind, so that a recycled holder loses the label of its former position.
+            viewHolder.hiddenCountLabel.count = if (position == itemCount - 1) images!!.size - itemCount else 0
             // A null or empty URL skips the load and clears the image view.
             if (imageData.getmImgUrl() != null && imageData.getmImgUrl()!!.isNotEmpty()) {
                 Glide.with(context!!)
@@ -71,6 +83,7 @@
                 val it = Intent(context, BigScaleImageActivity::class.java)
                 it.putExtra("Position", position)
                 val intentSeriData = IntentSeriableData()
+                // The complete list, so the viewer also reaches the images beyond the limit.
                 intentSeriData.listData = images
                 SysApplicationImpl.instance.setIntentSeriableData(intentSeriData)
                 context!!.startActivity(it)
@@ -90,6 +103,10 @@
     inner class RoundCornerImageViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var rootView: View = convertView
         var image: ImageView = convertView.findViewById(R.id.itemImage)
+        val hiddenCountLabel = HiddenCountDrawable().also {
+            it.setBounds(0, 0, itemWidth, itemWidth)
+            image.overlay.add(it)
+        }
 
         /**
          * Forces the image into an itemWidth square; the holder is inner so it can read the
@@ -104,6 +121,55 @@
     }
 
     init {
+        require(maxVisibleImages > 0) { "maxVisibleImages must be positive" }
         inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Draws "+N" on a dark disc in the middle of its bounds, and nothing while the count is zero.
+     */
+    class HiddenCountDrawable : Drawable() {
+        private val discAlpha = 0x99
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = discAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() * 0.3f, discPaint)
+            textPaint.textSize = bounds.width() * 0.2f
+            // Shifts the baseline so that the text is centered vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = discAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
